The hint overlay, the touches it takes and the menu state told to the game callback can drift apart. Priorities 204, 205 and 208 report the menu as closed but leave the overlay showing if it was open, and those three and 209 send a closed report even when no opening was ever reported. A touch that makes the puzzle open the overlay is also handed to the overlay in the same call. Closing should really hide the overlay, opened and closed reports should strictly alternate, starting with opened, and each touch should reach only one receiver.

The screen has one overlay, `hud`, and three things depend on whether it is up: who receives a touch, what the next toggle does, and what `callback` believes about the menu. The first two read `hud.isVisible()`. The third is told separately, by direct calls to `onMenuOpened` and `onMenuClosed` scattered through `onStateChanged` and `handleBackPressed`. Nothing ties those calls to each other or to the overlay, and that is the root of the problem.

The clearest case is the group 208, 205 and 204. It calls `callback.onMenuClosed()` and breaks, without touching `hud`. If the overlay is up at that moment and does not hide itself, the callback thinks the game is back in play while `handleInput` still routes touches to the overlay. It may be that `HintScreen` hides itself before raising some of these priorities, but this method should not depend on that, since it is the one making the claim that the menu is closed.

Take the sequence 201, 205, 201 from a hidden overlay, assuming nothing else hides it. Today the first 201 shows it and reports opened, 205 reports closed with the overlay still showing, and the second 201 finds it visible, hides it and reports closed again. The callback hears opened, closed, closed, and a player who wanted the menu back sees it vanish. With the new code 205 hides the overlay and reports closed, so the second 201 finds it hidden, shows it and reports opened. The callback hears opened, closed, opened, which matches the screen.

The other half is a close without an open. If 209 arrives in a game where the menu was never used, the present code hides an already hidden overlay, runs `handleBackPressed` and then reports closed, although no opening was ever announced. Under the new lines the same event still hides the overlay, still goes through `handleBackPressed` and still sets `gameOver`, but sends no report. If the menu had been open and reported, exactly one closed report follows, in the same position as now, after the summary step.

To decide whether a report is due I need to remember what was last reported, so I add a boolean `menuOpen`, false at construction. Asking `hud.isVisible()` just before each close is tempting, because it needs no new state, but it breaks precisely where the overlay hides itself first and then raises 205: visibility would already be false and a legitimate closed report would be lost. It would fail for 209 too, where the overlay is hidden before the report is made. What the callback has been told is a separate fact from what is on screen, and it deserves its own field.

The pairing rule then lives in one small method, `reportMenu`, which returns when the requested state equals `menuOpen` and otherwise stores it and makes the matching call. It stores the value before calling out, so if the callback causes another event to be handled on the way, that event sees the new state and does not repeat the report. A second method, `closeMenu`, hides the overlay and then reports, which is what the closing half of 201, the 208/205/204 group and the back key all want.

I leave 209 out of `closeMenu` on purpose. It has to hide the overlay first so that `handleBackPressed` takes its else branch, and today its closed report comes after that call. Using `closeMenu` at the top would move the report ahead of the summary, and the callback might care about that order. Keeping the explicit `hud.setVisible(false)` and swapping only the report for `reportMenu(false)` holds the sequence as it is.

`handleInput` has the same kind of drift inside a single call. It tests visibility once to decide whether the puzzle gets the touch, and then tests it again to decide whether the overlay does. If `sceneRenderer.onTouch` leads to the overlay being shown straight away, the second test passes and the same coordinates go to the overlay as well. A tap at, say, x 40 and y 60 that opens the menu could then also press whatever the overlay has there. Whether the puzzle opens it synchronously still has to be checked, but the code permits it, and a single if/else on one reading rules it out.

With the if/else the overlay branch comes first and the puzzle takes the rest, still guarded by the null test on `sceneRenderer`. The opposite direction was already safe, because the puzzle was tested before the overlay could close, and it stays safe. The `hud.getRenderList()` call after both branches still runs on each call that gets past the `ready` test. This settles one call only: if a press and its release arrive in separate calls, a release after the overlay has opened still goes to the overlay.

One less obvious case is an overlay shown by something other than priority 201. The callback was never told it opened, so hiding it through 201 or the back key now sends nothing, where today it sends a lone closed. That follows from the alternation rule. The reverse, an overlay that hides itself silently, leaves `menuOpen` true until the next close event; a 201 in between shows it again without a second opened report, so the sequence still alternates.

For code outside, the constructor's signature and the existing public methods stay the same, and `handleBackPressed` still returns false when it only closes the overlay. I know that a test reaches this object through a field of the launcher's screen, so it keeps working with the same type. What does differ is that the callback no longer receives unpaired closed calls. Its implementation should be checked for any work that relied on hearing closed at 209 regardless of the menu.

A test should use a recording callback and drive `onStateChanged` with each priority. It should pin down 201, 205, 201 giving opened, closed, opened; the same with 204 and 208; 209 from a fresh screen giving no report with the game marked over; and 201 then 209 giving one opened and one closed. For touches, a puzzle that shows the overlay while handling one should leave the overlay without that touch, and the next call should reach the overlay alone. The class comment also needs to state the new contract.

@@ -4,7 +4,8 @@
  * five timeline priorities. Per frame, update drives the hud and the shared dispatcher,
  * handleInput sends touches to the puzzle while the hud is hidden and to the hud otherwise, and
  * render and renderHud draw them. Timeline events toggle or close the hud and report menu state
- * through GameCallback; priority 209 also shows the summary and marks the game over.
+ * through GameCallback, where opened and closed reports always alternate, starting with opened;
+ * priority 209 also shows the summary and marks the game over.
  */
 package com.lorvolin.crossword;
 
@@ -66,6 +67,11 @@
 	FontAssetManager asyncLoader;
 	TextManager fontBuilder;
 	boolean gameOver;
+	/**
+	 * The menu state last reported to callback. It is kept apart from hud.isVisible() because the
+	 * hud can be hidden before the closing event arrives, and that close still has to be reported.
+	 */
+	boolean menuOpen;
 	HintScreen hud;
 	CrosswordScreen sceneRenderer;
 
@@ -87,6 +93,7 @@
 		asyncLoader = new FontAssetManager();
 		fontBuilder = new TextManager();
 		gameOver = false;
+		menuOpen = false;
 		// With scale 1.5 the sizes come out as 36, 30 and 27; the int cast drops any fraction.
 		int size = (int)(FONT_SIZE_LARGE*scale);
 		fontBuilder.setFontManager(asyncLoader).
@@ -142,12 +149,13 @@
 	public void handleInput(int x, int y, TouchState touch){
 		if(!ready) return;
 		// Touches reach the puzzle only while the hud is hidden, so the overlay keeps input from
-		// the grid beneath it.
-		if(sceneRenderer != null && !hud.isVisible()) {
-			sceneRenderer.onTouch(x, y, touch);
-		}
+		// the grid beneath it. Visibility is read once, before the touch is delivered: a touch that
+		// opens the hud must not be handed to the hud as well.
 		if(hud.isVisible()){
 			hud.handleInput(x, y, touch);
+		}
+		else if(sceneRenderer != null){
+			sceneRenderer.onTouch(x, y, touch);
 		}
 		hud.getRenderList();
 	}
@@ -184,25 +192,27 @@
 			// 201 toggles the hud and reports the matching open or close to the callback.
 			case 201:
 				if(hud.isVisible()){
-					hud.setVisible(false);
-					callback.onMenuClosed();
+					closeMenu();
 				}
 				else{
 					hud.setVisible(true);
-					callback.onMenuOpened();
+					reportMenu(true);
 				}
 				break;
+			// These three end the menu, so the hud must not stay up and keep taking touches after
+			// the callback has been told that it is closed.
 			case 208:
 			case 205:
 			case 204:
-				callback.onMenuClosed();
+				closeMenu();
 				break;
 			// The hud is hidden before handleBackPressed, so that call takes its else branch and
-			// shows the summary instead of only closing the hud.
+			// shows the summary instead of only closing the hud. The close is reported after the
+			// summary, and only if the menu was reported open.
 			case 209:
 				hud.setVisible(false);
 				handleBackPressed();
-				callback.onMenuClosed();
+				reportMenu(false);
 				gameOver = true;
 				break;
 		}
@@ -263,12 +273,34 @@
 		return gameOver;
 	}
 
+	/**
+	 * Hides the hud and reports the close if the menu was last reported open.
+	 */
+	void closeMenu(){
+		hud.setVisible(false);
+		reportMenu(false);
+	}
+
+	/**
+	 * Tells the callback about a change of menu state and ignores a repeat of the last report.
+	 */
+	void reportMenu(boolean open){
+		if(menuOpen == open) return;
+		// Stored before the call, so an event raised by the callback sees the new state.
+		menuOpen = open;
+		if(open){
+			callback.onMenuOpened();
+		}
+		else{
+			callback.onMenuClosed();
+		}
+	}
+
 	public boolean handleBackPressed(){
 		// Returns false when it only closed the open hud, and true after falling through to the
 		// summary.
 		if(hud.isVisible()){
-			hud.setVisible(false);
-			callback.onMenuClosed();
+			closeMenu();
 			return false;
 		}
 		else{
